When a series carries several status flags at once, Ribbon.forSeries reports only the one with the highest priority and drops the rest. A series that is both a series finale and a new season comes back as SeriesFinale alone, so a screen with room for two badges has to read the raw flags and repeat the priority rules itself. Callers should be able to get every ribbon that applies to a series, in the same priority order, and an empty result when the series is null or has no flag set. What forSeries returns today must stay as it is.

The gap sits in forSeries. It walks six flags on a RibbonAPI through an if / else-if chain: series finale, new series, season finale, new season, new episode, new event. The first flag that is set produces a Ribbon and the method returns at once. That suits a card with one badge, but everything after the first match is lost, and the result does not tell the caller that anything was lost. The comment above the method admits as much: a series that is both a series finale and a new season gets SeriesFinale.

A caller that wants to show more than one badge has no good route today. It can read the flags from the RibbonAPI directly, but then it also has to copy the order of the six checks, and that copy can drift from the one here. The order is knowledge this class already holds, so the full answer belongs here too. I want a second static method, allForSeries, that returns a list of ribbons in priority order.

The central choice is how the two methods share the order. I could leave the chain as it is and write a second sequence of six checks beside it, but that puts the same duplication inside one class. Instead I turn the chain into six independent if statements that each add to a list, and let forSeries take the first element of that list. The order is then written once, and the single ribbon is by construction the head of the full list.

Another route is to put the extra types on Ribbon itself, so that one ribbon carries several. I reject that because a Ribbon wraps a single RibbonType, and getRibbonType and setRibbonType only make sense with one. It would also touch what equality means and what gets written to a Parcel, which is far more than this need calls for. A list of ordinary ribbons leaves the object itself alone.

Take a series with isSeriesFinale and isNewSeason both true and the other four false. Under the present lines the first check matches, forSeries returns a ribbon with SeriesFinale, and isNewSeason is never consulted. Under the new lines allForSeries returns two ribbons, SeriesFinale followed by NewSeason, and forSeries picks index 0, which is again SeriesFinale. With only isNewEpisode set, the list holds one NewEpisode ribbon and forSeries gives NewEpisode, just as the chain does now.

For a null series, or one with none of the six flags set, I have to choose between an empty list and a list holding one NONE ribbon. An empty list is the honest answer to which ribbons apply, and it lets a caller loop over the result without filtering out a placeholder. The single-ribbon method still owes its callers a ribbon, so forSeries maps the empty list to a new Ribbon with RibbonType.NONE. That covers both branches that produce NONE at present, the null check and the final else.

Existing callers keep their contract. EpisodeMapper and RibbonMapper both call forSeries with one argument and use the Ribbon it returns; the name, parameter and return type do not move. I prefer a separate name to an overload because the return type differs and the plural result ought to be obvious where it is called. One internal difference is that forSeries now reads all six flags even when the first is set. Those are probably plain accessors on a data model, so the cost should be negligible, though it is worth a glance at RibbonAPI to confirm that none of them does real work.

Ribbons are mutable through setRibbonType, so sharing instances between calls would be risky. Each call builds a new list and a new Ribbon for every match, and forSeries also creates a new NONE ribbon when the list is empty. A caller can therefore alter a ribbon, or the list, without affecting anyone else. That matches the present behaviour, where every branch constructs its own object.

I keep the scope to the six flags that forSeries already checks. RibbonMapperKt turns isNewFight into a NewFight ribbon on its own, and pulling that flag in here would make forSeries return NewFight where it returns NONE today. The new method's comment therefore says that it covers the flags forSeries checks, so nobody reads it as every flag a RibbonAPI might have. The comment at the top of the file also speaks only of one ribbon and needs a mention of the list, and the one on forSeries should point to the fuller method.

Tests should pin the order first: with all six flags set, the list reads SeriesFinale, NewSeries, SeasonFinale, NewSeason, NewEpisode, NewEvent, and forSeries gives SeriesFinale. Each flag alone should give a list of one and the same type from forSeries. The finale plus new season pair deserves its own case, since it is the one the comment describes. Null and all flags off should both give an empty list together with a NONE ribbon from forSeries. Comparing ribbons directly works here, because equals looks at the type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single RibbonType so it can be parcelled, compared and changed in place. forSeries turns
- * the status flags of a RibbonAPI into one ribbon.
+ * the status flags of a RibbonAPI into one ribbon, and allForSeries turns them into a list with
+ * every ribbon that applies.
  */
 package com.quadafen.playplex.domain.model;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.quadafen.playplex.data.model.RibbonAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ribbon implements Parcelable {
 
@@ -64,28 +68,44 @@
     /**
      * Checks the flags in a fixed priority and returns the first match. A series that is both a
      * series finale and a new season gets SeriesFinale. A null series, or one with no flag set,
-     * gets NONE.
+     * gets NONE. Use {@link #allForSeries(RibbonAPI)} to get the lower-priority matches as well.
      */
     public static Ribbon forSeries(RibbonAPI series) {
+        List<Ribbon> ribbons = allForSeries(series);
+        return ribbons.isEmpty() ? new Ribbon(RibbonType.NONE) : ribbons.get(0);
+    }
+
+    /**
+     * Returns one ribbon for each set flag that forSeries checks, highest priority first. A series
+     * that is both a series finale and a new season gets SeriesFinale followed by NewSeason. A null
+     * series, or one with no flag set, gets an empty list, never a NONE ribbon. The list and its
+     * ribbons are new on every call, so the caller may change them.
+     */
+    public static List<Ribbon> allForSeries(RibbonAPI series) {
+        // The order of the checks below is the priority that forSeries relies on.
+        List<Ribbon> ribbons = new ArrayList<>();
         if (series == null) {
-            return new Ribbon(RibbonType.NONE);
+            return ribbons;
         }
         if (series.isSeriesFinale()) {
-            return new Ribbon(RibbonType.SeriesFinale);
-        } else if (series.isNewSeries()) {
-            return new Ribbon(RibbonType.NewSeries);
-        } else if (series.isSeasonFinale()) {
-            return new Ribbon(RibbonType.SeasonFinale);
-        } else if (series.isNewSeason()) {
-            return new Ribbon(RibbonType.NewSeason);
-        } else if (series.isNewEpisode()) {
-            return new Ribbon(RibbonType.NewEpisode);
-        } else if (series.isNewEvent()) {
-            return new Ribbon(RibbonType.NewEvent);
-        } else {
-            return new Ribbon(RibbonType.NONE);
+            ribbons.add(new Ribbon(RibbonType.SeriesFinale));
         }
-
+        if (series.isNewSeries()) {
+            ribbons.add(new Ribbon(RibbonType.NewSeries));
+        }
+        if (series.isSeasonFinale()) {
+            ribbons.add(new Ribbon(RibbonType.SeasonFinale));
+        }
+        if (series.isNewSeason()) {
+            ribbons.add(new Ribbon(RibbonType.NewSeason));
+        }
+        if (series.isNewEpisode()) {
+            ribbons.add(new Ribbon(RibbonType.NewEpisode));
+        }
+        if (series.isNewEvent()) {
+            ribbons.add(new Ribbon(RibbonType.NewEvent));
+        }
+        return ribbons;
     }
 
 }
